The rub puzzle counts strokes that nobody really made. A finger resting near the vertical midline can register a full rub from a few pixels of wobble. A cancelled gesture can leave a crossing pending, so the next touch scores on its first move. If the first of two fingers lifts, the image reads the other finger's position as a jump across the line. A rub should count only when one finger clearly travels from one side to the other and back. Wobble, cancels and extra fingers should never advance the count.

Today the listener sorts every position into one of three sides by comparing `x` with `midWidth`. Anything right of the exact midline pixel is 1, anything left is -1, and only a position exactly on it is 0. On `ACTION_DOWN` the side is stored in `begining`. On `ACTION_MOVE` a move to the opposite side sets `crossed`, and a later move back to the start side counts a rub and lowers the alpha. `ACTION_UP` clears `begining` and `crossed`.

The first weakness is that the midline is a single pixel. Take a view 400 wide, so `midWidth` is 200. A finger put down at 195 gets `begining` = -1. A move to 205 gives `actual` = 1, the sum is 0, so `crossed` becomes true. A move back to 195 gives `actual` = -1, which equals `begining`, and that is a whole rub. Ten pixels of jitter count the same as a full stroke, so the five rubs can come from a thumb resting on the centre of the picture.

The second weakness is that the switch has no `ACTION_CANCEL` case, and `ACTION_DOWN` sets `begining` but never clears `crossed`. If the system cancels a gesture after a crossing, for example when the parent takes over the touch, `crossed` stays true. The next touch starts on some side, and its very first move on that same side matches `begining` while `crossed` is still set, so a rub is counted with no crossing at all.

The third weakness is multi-touch. `event.getAction()` is compared without masking. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in their high bits, so they fall through the switch unnoticed. `event.getX()` always reads pointer index 0. Suppose a finger at 50 is joined by a second at 350, and then the first one lifts. Index 0 now refers to the finger at 350. The next move reads 350 against a `begining` of -1 and marks a crossing that no finger made, so one stroke back to the left finishes a rub.

I want one rule behind all three fixes: one tracked finger has to clearly leave one side, clearly reach the other, and come back. For "clearly" I add a dead band around the midline. Positions within `deadZone`, a tenth of the view's width, of `midWidth` on either side classify as 0. A move that lands in the band changes nothing, so `crossed` is set only once the finger is past the band on the far side. A rub is counted only once the finger is past the band on its starting side again. With the 400-wide view the band runs from 160 to 240 inclusive. The 195→205→195 wobble now classifies as 0 every time, `begining` stays 0, and nothing is counted. A real stroke of 50→350→50 still classifies -1, 1, -1 and counts exactly one rub, as it does today.

I thought about a threshold on travelled distance instead, but that needs stored coordinates and per-stroke bookkeeping. It would still let a long stroke that hovers on one side count. The band fits the existing side model: the 0 value already means "undecided". The `begining == 0` branch already handles a press in the undecided region by taking the side of the first move that leaves it, so that branch stays as it is, with its comment widened from "exactly on the midline" to "inside the dead zone". For the same reason I stop `ACTION_MOVE` early when `actual` is 0. Further down, the crossing test `begining + actual == 0` and its comment stay true, because both values are then non-zero.

The side classification now has one home, a small `sideOf` method inside the anonymous listener. It replaces the two copies of the if/else chain in `ACTION_DOWN` and `ACTION_MOVE` and the dead `side = -1` initialisation. The new band logic then lives in one place.

For cancels, `ACTION_CANCEL` shares the `ACTION_UP` branch, and `ACTION_DOWN` also clears `crossed`, so no state can survive from one gesture into the next whatever way the previous one ended.

For multiple fingers, the switch uses `getActionMasked()` and the listener remembers the id of the finger that went down in a new `pointerId` field. `noPointer`, -1, means "none". Moves read `getX` at `findPointerIndex(pointerId)` and are ignored if that index is negative. When `ACTION_POINTER_UP` reports the tracked id, tracking moves to the other finger that is still down. During that event the lifting pointer is still part of the event, so index 1 or 0 is always valid. `begining` and `crossed` reset at the same time, so the new finger starts a fresh stroke instead of being compared with the old finger's side. Secondary fingers going down need no case: they are simply never read.

The rest of the move branch is unchanged. The alpha formula, the comment giving 153 after two of five rubs, the `goToNextLevelDelayed(500)` call and the removal of the listener after the fifth rub are all untouched, so the number of rubs and the fade are the same for honest strokes. The header comment at the top describes a crossing of the vertical midline, and it has to mention the band and the single-finger rule to stay true.

One edge case is a very narrow view. With a width under 10, `deadZone` is 0 and the behaviour falls back to today's exact-midline rule, which is acceptable. Another is a press inside the band followed by a stroke to one side and back. The first side reached becomes `begining`, so the finger must then cross to the other side and return, which is a real rub. `setAlpha` keeps its current form, since this change is about detection and not drawing.

The level test calls its `rub` helper with a count of 5 on `level11_image_potter`. That helper probably strokes from near one edge to near the other, well outside a band of a tenth of the width, but that still has to be checked. A test should pin down several things. Five full strokes still finish the level. Repeated small moves around the midline leave the alpha at its initial value. A cancel after a crossing followed by a same-side move counts nothing. Lifting the first of two fingers does not by itself produce a crossing.

@@ -1,7 +1,8 @@
 /*
- * Fades the image as the user rubs it side to side. A rub counts when a finger crosses the
- * vertical midline and returns to the side it started on, within one touch. Each rub lowers the
- * alpha, and the fifth removes the listener and advances after 500 ms.
+ * Fades the image as the user rubs it side to side. A rub counts when one finger leaves a dead
+ * band around the vertical midline on one side, crosses it to the other side and returns, within
+ * one touch. Only the first finger down is followed, and a cancelled touch counts nothing. Each
+ * rub lowers the alpha, and the fifth removes the listener and advances after 500 ms.
  */
 package com.eldeza.moronthreeeng;
 
@@ -25,38 +26,51 @@
 			private int begining = 0;
 			private boolean crossed = false;
 			private int alpha;
+			// Id of the finger whose strokes are counted, or noPointer while no touch is active.
+			private final int noPointer = -1;
+			private int pointerId = noPointer;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int side = -1;
 				int midWidth = v.getWidth()/2;
-				float x = event.getX();
-				switch (event.getAction()) {
+				// Positions this close to the midline count as neither side, so a finger
+				// wobbling on the line does not register crossings.
+				int deadZone = v.getWidth()/10;
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					if(x > midWidth){
-						side = 1;
-					}else if(x < midWidth){
-						side = -1;
-					}else if(x == midWidth){
-						side = 0;
+					pointerId = event.getPointerId(0);
+					crossed = false;
+					begining = sideOf(event.getX(0), midWidth, deadZone);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// If the tracked finger lifts while another stays down, follow the other one
+					// but start its stroke afresh instead of reading its position as a jump.
+					int upIndex = event.getActionIndex();
+					if(event.getPointerId(upIndex) == pointerId){
+						int nextIndex = upIndex == 0 ? 1 : 0;
+						pointerId = event.getPointerId(nextIndex);
+						begining = 0;
+						crossed = false;
 					}
-					begining = side;
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					pointerId = noPointer;
 					begining = 0;
 					crossed = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					int actual;
-					if(x > midWidth){
-						actual = 1;
-					}else if(x < midWidth){
-						actual = -1;
-					}else{
-						actual = 0;
+					int index = event.findPointerIndex(pointerId);
+					if(index < 0){
+						break;
 					}
-					// A press exactly on the midline leaves the start side unset, so the first
-					// move off it sets it.
+					int actual = sideOf(event.getX(index), midWidth, deadZone);
+					// Inside the dead zone nothing changes: the stroke has to leave it to count.
+					if(actual == 0){
+						break;
+					}
+					// A press inside the dead zone leaves the start side unset, so the first
+					// move out of it sets it.
 					if(begining == 0){
 						begining = actual;
 					}else{
@@ -84,6 +98,17 @@
 				}
 				return true;
 			}
+
+			// 1 right of the dead zone, -1 left of it, 0 inside it.
+			private int sideOf(float x, int midWidth, int deadZone) {
+				if(x > midWidth + deadZone){
+					return 1;
+				}else if(x < midWidth - deadZone){
+					return -1;
+				}else{
+					return 0;
+				}
+			}
 		});
 	}
 
